Opening the cash drawer through the Sunmi service claims success as soon as the request is handed over, and the callback it passes can never receive an answer. When the printer service reports that the drawer did not open, or raises an error, the helper still says it worked, and callers of the general open call learn nothing at all. The Sunmi path should report success only when the service confirms that the drawer opened, and the general open call should let callers know whether either vendor path succeeded.

Today openSunmi calls woyouService.openDrawer with an anonymous ICallback whose four methods do nothing, and sets b to true the moment openDrawer returns. The only way it reports false is when something throws: a null woyouService before the binding has connected, or a RemoteException from the call itself. Whatever the service decides about the drawer, whether onRunResult(false) or onRaiseException with a code and message, never affects the return value, because nothing listens.

It is worse than ignored results. The anonymous callback's asBinder returns null. An AIDL proxy passes a callback across the process boundary by writing its binder into the parcel, so the service most probably receives a null callback and has nothing to answer to, even if it wanted to. The callback has to be a real binder, which means extending ICallback.Stub rather than implementing the bare interface. That is the same generated-stub pattern the file already relies on with IWoyouService.Stub.asInterface, so no new library is needed.

Once the callback is a real binder, openSunmi can wait for it. I want a small private static class extending ICallback.Stub that holds a CountDownLatch of one and a success flag. onRunResult records the reported value and counts down. onRaiseException records failure and counts down. onReturnString is not a terminal answer for openDrawer, so it stays a no-op. Only the first terminal answer counts. A later onRaiseException must not overturn an onRunResult(true) that openSunmi has already returned on, or the reverse, so both methods are synchronized and check the latch count before touching the flag.

The wait needs a bound. If an older service build never calls back, an unbounded await would hang the caller forever. I pick a private constant of 2000 milliseconds. Callers such as the drawer activity, the settings screen and a UI utility call open from UI code, so the calling thread is often the main thread. Two seconds keeps a silent service well under the point where Android would flag the app as unresponsive. A shorter wait risks calling a slow but successful open a failure. If no answer arrives within the bound, openSunmi returns false, because the helper cannot claim success it never heard about.

Deadlock is the obvious worry with a blocking wait on the main thread. Incoming calls on our ICallback.Stub are dispatched on the process's binder thread pool, not on the main looper, so the callback can count the latch down while the main thread waits. If the service happens to invoke the callback synchronously before openDrawer returns, the latch is already at zero and the await returns immediately. An interrupted wait restores the thread's interrupt flag and reports false instead of swallowing the interruption.

The null case also deserves a cleaner treatment. Today it relies on a NullPointerException being thrown and printed. More importantly, onServiceDisconnected can clear woyouService from the main thread at any time, so I read the field once into a local, return false when it is null, and use only the local afterwards. The visible difference is that an unbound helper no longer prints a stack trace. RemoteException and any other exception from openDrawer still print and return false as before.

I considered keeping openSunmi fire-and-forget and only fixing asBinder, maybe with a log line in onRunResult. That would deliver the result somewhere but still leave the boolean meaningless, and the method's whole contract is that boolean. I also considered passing a listener into open so callers react asynchronously. That changes every call site's shape for a result that arrives within a couple of seconds anyway, and openFlytech is already synchronous, so a synchronous boolean keeps both paths alike.

For open itself, the structure stays: Flytech first, Sunmi only when openFlytech returns false. Its return type changes from void to boolean: true if Flytech succeeded, otherwise whatever openSunmi now reports. Every existing caller invokes open as a statement, so they all keep compiling and behaving the same, while a caller that wants to tell the user the drawer did not open now can. The doc comment on open gains a sentence about the return value. The class header's description of open gets a matching clause, and the openSunmi comment that promises true "as soon as openDrawer returns" has to be rewritten, since it will no longer be true.

Two examples. On a Sunmi device with the service bound, suppose the drawer fails and the service calls onRunResult(false). Now openSunmi returns true, because openDrawer returned without throwing. Afterwards it returns false as soon as the callback arrives, and open returns false. Suppose instead the service raises onRaiseException with some code. Now the result is true. Afterwards it is false. If the service reports onRunResult(true) within two seconds, both versions report success, and the new one only after the confirmation arrives.

When open is called before bindService has connected, on a device without the Flytech library, openFlytech returns false and openSunmi returns false in both versions. The difference is only that the new code returns from a null check instead of printing a NullPointerException trace. On a Flytech device where openFlytech succeeds, nothing about the Sunmi side runs, and open now returns true where it used to return nothing.

The rest of the file stays as it is. The Flytech methods, the power getters and setters, the binding code and getWoyouService are untouched, so the printer path that calls getWoyouService directly keeps its present behaviour and its own callbacks. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Nothing else is new.

A test should drive openSunmi against a fake IWoyouService whose openDrawer invokes the supplied callback. It should check that onRunResult(true) yields true, that onRunResult(false) and onRaiseException yield false, and that a fake which never calls back yields false after roughly the timeout. It should also check that the callback's asBinder is non-null, and that a call from another thread completes, which pins down the absence of deadlock. A case with woyouService null should return false without throwing, and open should return true when the Flytech path succeeds without ever touching the Sunmi fake.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash drawer through one of two vendor paths: the Flytech MCU command manager, which is
  * built fresh from the context on each call, or the Sunmi woyou AIDL service. Callers reach the
- * shared instance through ins(). open() tries Flytech first and falls back to Sunmi. The Sunmi
+ * shared instance through ins(). open() tries Flytech first, falls back to Sunmi and reports
+ * whether either path opened the drawer. The Sunmi
  * path only works after bindService has connected and stored the binder in woyouService.
  * connService sets and clears that field as the connection comes and goes.
  */
@@ -17,6 +18,9 @@
 
 import com.norvator.sysapi.McuCommandManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -27,6 +31,10 @@
      */
     private IWoyouService woyouService;
     private static final CashDrawerHelper sIns = new CashDrawerHelper();
+    /**
+     * How long openSunmi waits for the service to report the drawer result before giving up.
+     */
+    private static final long SUNMI_RESULT_TIMEOUT_MS = 2000;
 
     public static CashDrawerHelper ins() {
         return sIns;
@@ -36,12 +44,14 @@
 
     /**
      * The Sunmi fallback runs only when openFlytech returns false, which happens when the vendor
-     * classes are missing or any call throws.
-     */
-    public void open(Context context) {
-        if (!openFlytech(context)){
-            openSunmi();
-        }
+     * classes are missing or any call throws. Returns true when either path reports that the
+     * drawer was opened.
+     */
+    public boolean open(Context context) {
+        if (openFlytech(context)) {
+            return true;
+        }
+        return openSunmi();
     }
 
     /**
@@ -102,40 +112,25 @@
     };
 
     /**
-     * Returns true as soon as openDrawer returns, not when the drawer reports success, because
-     * every callback method ignores its result. Before binding, woyouService is null and the
-     * resulting exception makes this return false.
+     * Returns true only when the service reports through onRunResult that the drawer opened.
+     * A reported failure, an onRaiseException, no answer within SUNMI_RESULT_TIMEOUT_MS, or a
+     * null woyouService before bindService has connected all make this return false. The wait
+     * blocks the calling thread, but the answer arrives on a binder thread, so calling from the
+     * main thread does not deadlock.
      */
     public boolean openSunmi() {
-        boolean b;
-        try {
-            woyouService.openDrawer(new ICallback() {
-                @Override
-                public void onRunResult(boolean success) throws RemoteException {
-
-                }
-
-                @Override
-                public void onReturnString(String result) throws RemoteException {
-
-                }
-
-                @Override
-                public void onRaiseException(int code, String msg) throws RemoteException {
-
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-            });
-            b = true;
+        IWoyouService service = woyouService;
+        if (service == null) {
+            return false;
+        }
+        DrawerResultCallback callback = new DrawerResultCallback();
+        try {
+            service.openDrawer(callback);
+            return callback.await(SUNMI_RESULT_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            b = false;
-        }
-        return b;
+            return false;
+        }
     }
 
     /**
@@ -165,5 +160,42 @@
         return module_state;
     }
 
-
+    /**
+     * A real binder callback, so the service can answer across processes. The first of
+     * onRunResult or onRaiseException decides the result; later answers are ignored.
+     */
+    private static class DrawerResultCallback extends ICallback.Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean success;
+
+        @Override
+        public synchronized void onRunResult(boolean isSuccess) throws RemoteException {
+            if (done.getCount() > 0) {
+                success = isSuccess;
+                done.countDown();
+            }
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+
+        }
+
+        @Override
+        public synchronized void onRaiseException(int code, String msg) throws RemoteException {
+            if (done.getCount() > 0) {
+                success = false;
+                done.countDown();
+            }
+        }
+
+        boolean await(long timeoutMs) {
+            try {
+                return done.await(timeoutMs, TimeUnit.MILLISECONDS) && success;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
